Dragging the floating label redraws it on every move step, and each redraw allocates a new background rectangle and looks the label string up from resources again. Drawing should do no per-frame allocation or resource lookup, so drags stay smooth and the garbage collector stays quiet.

Every ACTION_MOVE past the 10-pixel slop that is accepted shifts `position` and calls `invalidate()`, so `onDraw` runs about once per touch event for the whole drag. Today `onDraw` builds `new RectF(...)` from the anchor and the four offsets on every call. It also calls `getResources().getString(R.string.xiaoNianTuiJian)` before `drawText`. Neither result changes between frames except the rectangle's coordinates. That means allocation and a resource lookup in the hottest path the view has, and those are the usual sources of GC stutter while a finger is moving.

The constructor already fetches the same string once to pass to `measureText`. I'll keep that result in a `label` field and reuse it both for measuring and for drawing. This also guarantees that the text drawn is exactly the text whose width fed `rightOffset`. For the rectangle, a single `final RectF rectBg` field that `onDraw` fills with `set(...)` removes the allocation. The values are the same four expressions as today, so the box is identical. I considered caching the rectangle and updating it only in `onTouchEvent` and `onSizeChanged`. That would spread drawing state across three methods for no real gain, because `set` with four float adds is trivial. I'll declare the two fields just above `onDraw`, where they are used.

Nothing visible changes. For an anchor of (645, 1190) at density 1.5 with text width 60, the offsets are -40, -28, 70 and 17. The old code allocates a RectF(605, 1162, 715, 1207) each frame; the new code writes those same four values into the reused field. The text is still drawn at (645, 1190) with `paint`. The old local `rectBg` name is the same as the new field, so the `background.draw(canvas, rectBg)` line stays as it is. A locale change after construction would previously change the drawn text but not its measured width. Views are normally recreated on configuration change, so caching matches the existing `textBounds` behaviour.

A test should check that repeated `onDraw` calls during a simulated drag draw the same rectangle and text as before, and that no RectF is created per frame.

@@ -74,7 +74,8 @@
 		// 1.5: text size 15 there, 10 at density 1.0.
 		paint.setTextSize(15 * density / 1.5F);
 		
-        textBounds = measureText(paint, getResources().getString(R.string.xiaoNianTuiJian));
+        label = getResources().getString(R.string.xiaoNianTuiJian);
+        textBounds = measureText(paint, label);
         Bitmap bitmapIn = BitmapFactory.decodeResource(getResources(), R.drawable.home_v5_range_bg);
         background = new NinePatch(bitmapIn, bitmapIn.getNinePatchChunk(), null);
         // At density 1.5 the box spans 40 left of the anchor, 28 above, 17 below, and 10 past the
@@ -126,12 +127,19 @@
         clickListener = listener;
     }
  
+    /**
+     * Label text fetched once in the constructor and a background rectangle reused on every frame,
+     * so onDraw, which runs on each drag step, neither allocates nor looks up resources.
+     */
+    private String label;
+    private final RectF rectBg = new RectF();
+
     @Override
 	public void onDraw(Canvas canvas) { 
 		super.onDraw(canvas);
  
 		if(canvas==null) return;
- 		RectF rectBg=new RectF(
+ 		rectBg.set(
  				position.x + leftOffset,
  				position.y + topOffset,
  				position.x + rightOffset,
@@ -139,7 +147,7 @@
  		// The background is drawn first so the text lands on top of it.
  		background.draw(canvas, rectBg);
  
-		canvas.drawText(getResources().getString(R.string.xiaoNianTuiJian), position.x, position.y, paint);
+		canvas.drawText(label, position.x, position.y, paint);
  		
 	}
 
